Requests built by the generatePost and generateGet factories can only send the fixed header set (Accept, User-Agent, Host, Accept-Encoding, Content-Length and stored cookies). A caller has no way to attach a header of its own, such as an authorization token, to a single request. Callers should be able to set extra headers on one request without affecting any other request.

Today getHeaders starts from Volley's base map, or a fresh HashMap when that map is empty. It then puts Accept, User-Agent, Host, Accept-Encoding and, above FROYO, Content-Length. Last it merges the session cookies stored for the URL. Every value comes from a constant, the shared static USER_AGENT, the request itself, or the cookies stored in AppCookieManager. Because the constructor is private and the factories return a finished object, no caller can change the header set. Any per-request header would need a subclass, and that is impossible here.

I want a per-instance map of extra headers, filled through a public addHeader method that returns the request so it can be chained after generatePost or generateGet. getHeaders merges this map after the defaults and before the cookies. That order lets a caller override a default such as Accept for one request. A stored cookie entry still wins, so the existing comment that cookies are merged last stays true. A setter for the whole map would also work. A single-header method is simpler, though, and does not leave the request sharing a mutable map owned by the caller. Changing the static USER_AGENT pattern is not an option, because that value is shared by every instance. The field is initialised where it is declared, so requests from either factory start with an empty map, and existing callers see exactly the headers they get today.

A null header name is ignored, because HashMap would accept it and Volley would then fail while writing the request. A null value is stored, just as USER_AGENT can be null today. For example, with addHeader("Accept", "text/plain") the request now sends Accept "text/plain" where it sent "application/json" before. With addHeader("Cookie", "a=1") and a stored cookie for the URL, the stored Cookie entry still replaces "a=1". A test should check that an added header appears in getHeaders and overrides a default. It should also check that a request without added headers yields the same map as before.

@@ -49,6 +49,20 @@
     private Type messageType;
     private Response.Listener<T> listener;
     private byte[] requestBody;
+    /**
+     * Headers set by the caller for this request only; getHeaders applies them after the defaults.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
+    /**
+     * Adds a header to this request only. A null name is ignored. Returns this request for chaining.
+     */
+    public GsonRequest<T> addHeader(String name, String value) {
+        if (name != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
 
     public static void setUserAgent(String agent) {
         GsonRequest.USER_AGENT = agent;
@@ -177,6 +191,8 @@
                 baseHeaders.put("Content-Length", "0");
             else
                 baseHeaders.put("Content-Length", getBody().length + "");
+        // Headers added through addHeader override the defaults above, e.g. a different Accept.
+        baseHeaders.putAll(extraHeaders);
         // Cookies are merged last, so a stored Cookie entry overrides any set earlier in this map.
         Map<String, String> savedCookies = AppCookieManager.getInstance().getSessionCookies(getUrl());
         baseHeaders.putAll(savedCookies);
